The goods list can't be kept in step with the category list beside it. Nothing maps a category to the row where its goods start, or maps a row back to its category. So tapping a category can't scroll the goods list to it, and scrolling the goods list can't highlight the current category. The adapter should answer both questions.

The adapter flattens every first-level category's goods into `allGoods` and groups rows by `getCatId()` for the sticky headers. That flattening is internal. A host that shows the categories in a separate list knows a category by its index in `goodsFirsts`. It does not know where that category's rows start in the flat list. Going the other way, it cannot tell which category a visible row belongs to. The host could redo the arithmetic itself, but the layout of rows is the adapter's business. Each host repeating it would drift if the flattening ever changed.

I will add two public lookups next to `setOnJiaJianClickListener`, both working on category indexes. The first, `getFirstPositionOfCategory`, returns the first row of a category. The second, `getCategoryIndexOfPosition`, returns the category of a row. Both walk `goodsFirsts` and sum `getGoodsList().size()`. That is the same order `putAllGoodsIntoList` uses, so the positions match `allGoods` exactly.

I considered keying the lookups on `catId`, since `getHeaderId` already uses it. But the left list selects by index, and a `catId` gives no index without a further search. I also considered caching section starts inside `putAllGoodsIntoList`. That would give a private helper a side effect, and it is not worth it for lists this short.

The edge cases:
- An index out of range, or a null `goodsFirsts`, gives -1.
- A category with no goods gives -1 from the first lookup, because it has no row to scroll to.
- A negative row, or one past the end, gives -1 from the second lookup.

The flattening already assumes each `getGoodsList()` is non-null, because `addAll` would fail on null. The new code makes the same assumption. Since the caller passes the same `goodsFirsts` list to `setData`, the counts probably agree with `allGoods`. If a caller mutates that list without calling `setData`, the two could disagree.

The header comment gets one sentence describing the lookups. Nothing else in the adapter changes.

Worked examples with categories of sizes 3 and 2:
- Today neither question can be asked.
- Now `getFirstPositionOfCategory(1)` is 3.
- `getCategoryIndexOfPosition(4)` is 1.
- `getCategoryIndexOfPosition(5)` is -1.

With sizes 3, 0 and 2:
- Category 1 gives -1.
- Row 3 maps to category 2.

A test should pin down these boundaries.

@@ -4,7 +4,8 @@
  * from that flat list and asks the goods database how many of that goods id are chosen to buy. It
  * then shows or hides the count and the minus button. Plus and minus taps are passed, with the row
  * position, to the listener set through setOnJiaJianClickListener. setData rebuilds the flat list,
- * and the host must be a ShopActivity because the constructor casts the context.
+ * and the host must be a ShopActivity because the constructor casts the context. A category index
+ * can be mapped to its first row, and a row back to its category index, to keep a category list in step.
  */
 package com.evvedex.o2o.adapter;
 
@@ -189,6 +190,31 @@
 	public void setOnJiaJianClickListener(OnJiaJianClickListener l){
 		this.listener = l;
 	}
+	/** Row of the first goods of the given first-level category, or -1 if it is out of range or has no goods. */
+	public int getFirstPositionOfCategory(int categoryIndex){
+		if(goodsFirsts == null || categoryIndex < 0 || categoryIndex >= goodsFirsts.size()){
+			return -1;
+		}
+		int position = 0;
+		for (int i = 0; i < categoryIndex; i++) {
+			position += goodsFirsts.get(i).getGoodsList().size();
+		}
+		return goodsFirsts.get(categoryIndex).getGoodsList().isEmpty() ? -1 : position;
+	}
+	/** Index of the first-level category that owns the given row, or -1 if the row is out of range. */
+	public int getCategoryIndexOfPosition(int position){
+		if(goodsFirsts == null || position < 0){
+			return -1;
+		}
+		int end = 0;
+		for (int i = 0; i < goodsFirsts.size(); i++) {
+			end += goodsFirsts.get(i).getGoodsList().size();
+			if(position < end){
+				return i;
+			}
+		}
+		return -1;
+	}
 	/****** 把得到的商品集合数据转化成排列好的商品列表集合   ******/
 	private List<GoodsSecond> putAllGoodsIntoList(List<GoodsFirst> g){
 		List<GoodsSecond> all = new ArrayList<GoodsSecond>();
